Splitting a basic block at a vertex that is not one of its members fails quietly or confusingly. Splitting after such a vertex moves every member into the new block and leaves the original empty. Splitting before it throws an index error from deep inside the list code. Separately, appending a block to itself never finishes.

Both operations should refuse such input with a clear argument error and leave the block untouched. Callers should also be able to ask whether a vertex belongs to a block, and at which position, before they split.

The block keeps its vertices in a single `members` list. The two split operations find the vertex with `members.indexOf(v)` and pass that index, or the index plus one, to the private `splitAt`. `splitAt` copies the tail from that index into a new block, repoints the moved vertices, and clears the sublist view. The javadoc above `splitAfter` already admits what happens when `v` is not a member: `indexOf` returns -1, so `splitAfter` calls `splitAt(0)` and `splitBefore` calls `splitAt(-1)`.

Take a block holding `[a, b, c]` and a vertex `x` that belongs to another block. `splitAfter(x)` computes index -1 and calls `splitAt(0)`. `subList(0, 3)` is all three members, so the new block becomes `[a, b, c]`, each of them now points at the new block, and the original is left `[]`. Nothing signals that anything went wrong. The graph code checks `getMembers().isEmpty()` after splitting, so it probably reads that empty block as the normal case of splitting after the first or last vertex. The corruption then spreads into the block structure that the dominator tree and reaching-definition code walk later. `splitBefore(x)` on the same block calls `subList(-1, 3)`, which throws an `IndexOutOfBoundsException` about list bounds. That message says nothing about which vertex was asked for or which block it was expected in.

`appendBasicBlock` has its own trap. Its loop is bounded by `toAppend.members.size()`, which is read again on every iteration. When `toAppend` is `this`, each pass adds one element to the same list it is reading. Index and size both grow by one per step, so the loop never reaches the end. For `[a, b]` appended to itself, the list becomes `[a, b, a]`, then `[a, b, a, b]`, and so on until memory runs out. The doc comment says toAppend's own list is left unchanged, which is exactly what cannot hold when both lists are the same object.

What I want is for both operations to reject these inputs up front, before any state changes, with an `IllegalArgumentException` that names the vertex and the block. The block's `toString` already prints the member list, so the message can use it directly. I also want two small read-only queries, membership and position, so a caller that is unsure can check before splitting rather than catching an exception.

For the splits, I route both through one private helper. It looks up the index, throws if the index is negative, and otherwise returns it. `splitAfter` then calls `splitAt` with that index plus one, and `splitBefore` calls it with the index unchanged. Validating inside `splitAt` instead would be wrong. By then the -1 has already become 0 in the `splitAfter` case and looks like a perfectly legal index. The check has to happen where `indexOf` is called.

I also considered changing `getFirst`/`getLast` to throw a nicer exception on empty blocks. Their current behaviour is documented, and callers may depend on the exception type, so they stay as they are. The same reasoning keeps the legitimate boundary results of the splits intact. `splitAfter(c)` on `[a, b, c]` still calls `splitAt(3)` and returns an empty new block. `splitBefore(a)` still moves everything and leaves the original empty. The graph code explicitly handles those empty results, so they must not turn into errors.

For self-append, a guard comparing `toAppend == this` at the top is enough. Copying the list before the loop would make self-append terminate, but it would produce a block with every vertex listed twice. Each vertex would sit at two positions, and `indexOf` would give only the first. That makes no sense for a basic block with one entry and one exit. Rejecting the call is the honest answer. The doc comment gets a sentence saying that self-append is refused and why.

The new public queries are thin: membership delegates to `members.contains`, and position delegates to `members.indexOf`. They return -1 or false for non-members and never throw. That keeps them safe to call before a split and consistent with the helper, which uses the same lookup. They read the list without exposing it, in line with `getMembers` returning an unmodifiable view.

Under the new lines, `splitAfter(x)` on `[a, b, c]` throws `IllegalArgumentException` with a message naming `x` and `[a, b, c]`. The block still holds all three members, and none of them has been repointed. `splitBefore(x)` throws the same kind of exception instead of the `subList` bounds error. `appendBasicBlock(this)` on `[a, b]` throws immediately and leaves `[a, b]` as it was. `splitAfter(b)` on `[a, b, c]` still leaves `[a, b]` and returns `[c]`, exactly as before.

Callers in the graph code pass a vertex together with the block it came from, so for them nothing changes in practice. The only behaviour a caller could notice is the new exception type on misuse. For `splitBefore`, that replaces an `IndexOutOfBoundsException`. For `splitAfter`, it replaces silent success. It is probably worth confirming that no caller catches the old bounds exception, but I expect none does.

Tests should pin the boundary results first, so they cannot regress: splitting after the last member yields an empty new block, and splitting before the first member leaves the original empty. Then they should check that both split methods throw `IllegalArgumentException` for a foreign vertex, and that afterwards the block's members and every vertex's `getBasicBlock()` are unchanged. A further test should append a block to itself and assert the exception together with an unchanged member list. Finally, the membership and position queries should return true and the right index for members, and false and -1 for foreign vertices.

@@ -28,8 +28,13 @@
 
 	/**
 	 * Each moved vertex is repointed to this block. toAppend's own list is left unchanged.
+	 * Appending a block to itself is rejected with an IllegalArgumentException, since the loop
+	 * would keep reading the entries it has just added and never finish.
 	 */
 	public void appendBasicBlock(SABasicBlock toAppend) {
+		if (toAppend == this) {
+			throw new IllegalArgumentException("cannot append basic block to itself: " + this);
+		}
 		for (int i=0; i < toAppend.members.size(); i++) {
 			SAVertex v = toAppend.members.get(i);
 			members.add(v);
@@ -61,17 +66,35 @@
 	}
 
 	/**
-	 * If v is not a member, indexOf gives -1: splitAfter then moves every member and splitBefore
-	 * makes subList throw.
+	 * Whether v is a member of this block. Useful to check before splitting at v.
+	 */
+	public boolean contains(SAVertex v) {
+		return members.contains(v);
+	}
+
+	/**
+	 * Position of v within this block, or -1 if v is not a member.
+	 */
+	public int indexOf(SAVertex v) {
+		return members.indexOf(v);
+	}
+
+	/**
+	 * Splits this block after v: v stays here as the last member and everything following it
+	 * moves to the returned block, which is empty when v is already the last member.
+	 * Throws IllegalArgumentException, leaving the block unchanged, if v is not a member.
 	 */
 	public SABasicBlock splitAfter(SAVertex v) {
-		final int index = members.indexOf(v);
-		return splitAt(index+1);
+		return splitAt(requireIndex(v) + 1);
 	}
 
+	/**
+	 * Splits this block before v: v and everything after it move to the returned block, and
+	 * this block is left empty when v was its first member.
+	 * Throws IllegalArgumentException, leaving the block unchanged, if v is not a member.
+	 */
 	public SABasicBlock splitBefore(SAVertex v) {
-		final int index = members.indexOf(v);
-		return splitAt(index);
+		return splitAt(requireIndex(v));
 	}
 
 	/**
@@ -95,6 +118,14 @@
 		return predecessors;
 	}
 
+	private int requireIndex(SAVertex v) {
+		final int index = members.indexOf(v);
+		if (index < 0) {
+			throw new IllegalArgumentException("vertex " + v + " is not a member of basic block " + this);
+		}
+		return index;
+	}
+
 	private SABasicBlock splitAt(final int index) {
 		final SABasicBlock newBB = new SABasicBlock();
 		// Members from index onward move to the new block; this block keeps the prefix. They are
